Tapping submit on the review screen sends the review at once, even while a picked photo, video or recorded audio clip is still uploading. Files only join the review once their upload result comes back, so a quick tap silently sends a review without them, and the teacher never learns that. Before sending, the screen should check whether any photo, video or audio clip still shown has no uploaded address yet. If so, it should say how many and let the teacher confirm or wait. When everything has uploaded, submit should behave exactly as it does today.

Today `rightBtnClickListener` reads the text box, sets the score and calls `uploadDianPin` right away. Its own comment admits the weakness: files reach `mRequestParams` only when their address arrives on `uiState`, so a submit made before that goes out without them. Nothing on screen warns about this. The photo strip, the video thumbnail and the audio label all appear the moment a file is picked or recorded, well before its upload finishes. The teacher sees the attachment and reasonably assumes it will be sent.

The pieces needed to tell whether a file is still uploading already exist. Every path handed to `getQiNiuToken` is first tagged in `uploadTypes`. The view model's `uploadedKeys` maps a local path to its address once the upload succeeds, and the deletion handlers already rely on that. So a path is still pending when it is tagged in `uploadTypes` but `uploadedKeys.get(path)` is still null. I would rather derive "pending" from these two maps than keep a separate counter. A counter would need decrementing on success, on failure and on every deletion, and a failure on `uiState` (the Integer 0) does not say which file failed.

Counting every tagged path would be wrong, though. A photo deleted mid-upload, or a video replaced by a newer pick, stays in `uploadTypes`, and the teacher would be warned about files that are no longer part of the review. So I count only what is still shown. That means each photo path in `items`, the current `videoPath`, and the current audio file. Deleting a photo removes it from `items`, and deleting the video sets `videoPath` to "", so both drop out of the count naturally. Audio is the odd one. `audioPath` holds the formatted duration, not the file. So I add one field that remembers the last recorded file path, set in the recorder listener next to the `uploadTypes.put`, and clear it in the id 7 delete handler, beside `setReviewSound("")`. A new recording overwrites it, which matches `reviewSound` being replaced by the latest clip. The screen recording needs nothing. It arrives from `ScreenRecordActivity` already uploaded and is never tagged in `uploadTypes`, so it can never count as pending.

A failed upload never gets an address, so it stays counted. That is why I would not block submit outright. A failure would leave the teacher stuck, with no retry path on this screen short of deleting the file. Instead I show the existing `mDialog` with the count and a question. Confirming dismisses the dialog and submits anyway. Dismissing leaves the teacher free to wait and tap submit again later. This reuses the same `setContent`/`setOnClickLisenter`/`show` pattern the delete handlers use. Since the handler is replaced before each show, the shared dialog never runs a stale delete action when it is used for submit.

The current body of `rightBtnClickListener` moves unchanged into a private `submit()` method, so both the direct path and the confirm path run the same code. With nothing pending, `rightBtnClickListener` calls `submit()` straight away, so the common case shows no new dialog and behaves as before. I fix the comment that described the silent omission, since the behaviour it describes now comes with a prompt. I also extend the `uploadTypes` doc to say it doubles as the record of which uploads are still outstanding.

For example, suppose the teacher picks two photos, one has uploaded and one has not, and a 75-second clip was recorded and has uploaded. At present, submit sends `reviewImage` holding only the first photo's address, and no warning appears. With the change, `pendingUploadCount` returns 1 and the dialog reads "还有1个文件尚未上传完成，确定现在提交吗？". Confirming sends the same params as today. Waiting lets the second address arrive through `uiState` and be appended to `reviewImage`. In a second case, every shown file has its address, the count is 0, and `uploadDianPin` is called immediately with exactly the params it gets now.

Edge cases: `items` can receive a null or blank compress path, because `items.add` happens before the blank check in `onActivityResult`. Such a path is never tagged, and `isPending` rejects blanks first. `StringUtil.isNotBlank` probably handles null, since the audio listener already passes it a possibly-null path. Items are cast to String, which matches the binder being registered for `String.class`. `videoPath.get()` is already passed to `uploadedKeys.get` as a String in the delete handler, so passing it to the same helper is consistent. If an upload completes while the dialog is open, confirming still submits. The late address reaches `mRequestParams` only if it arrived before the tap, which is no worse than today.

Nothing callers see changes. `startActivity` keeps its signature, the intent extras are untouched, and the request sent to the server has the same fields and format. The only visible difference is the prompt when attachments are outstanding.

A test should pin down three things. Adding photos, then submitting before any upload result is delivered, should show the confirmation dialog rather than call `uploadDianPin`. After deleting a still-uploading photo, the count should no longer include it. And once every shown file has an entry in `uploadedKeys`, submit should go straight through with the score and text set as before.

@@ -66,9 +66,15 @@
     /**
      * Maps each local file path to the type it was picked under. An upload that finishes after
      * type has changed, such as a photo still uploading when a video is picked, is still filed as
-     * a photo.
+     * a photo. A path listed here whose address is not yet in uploadedKeys has not finished
+     * uploading, which submit checks before sending.
      */
     private final Map<String, Integer> uploadTypes = new HashMap<>();
+    /**
+     * The local file of the latest audio clip, so its upload can be checked on submit. Cleared
+     * when the clip is deleted.
+     */
+    private String audioFilePath;
     /**
      * Filled piece by piece as uploads finish and the form is edited, then sent whole on submit.
      * Its ID and work ID come from the launching intent.
@@ -123,6 +129,7 @@
                 // result replaces reviewSound.
                 type = 2;
                 uploadTypes.put(filePath, type);
+                audioFilePath = filePath;
                 binding.getVm().getQiNiuToken(DianPinActivity.this, filePath);//上传音频
                 // The label shows the clip's length: 75 seconds becomes 75000 ms, formatted as
                 // "01:15".
@@ -143,8 +150,22 @@
 
     @Override
     protected void rightBtnClickListener() {
-        // Blank text is not sent, but the score always is. Files reach mRequestParams only when
-        // their upload result arrives, so a submit made before that goes out without them.
+        // Files reach mRequestParams only when their upload result arrives. If a shown photo,
+        // video or audio clip has no address yet, ask first, since submitting now sends the
+        // review without it.
+        int pending = pendingUploadCount();
+        if (pending > 0) {
+            mDialog.setContent("还有" + pending + "个文件尚未上传完成，确定现在提交吗？");
+            mDialog.setOnClickLisenter(v -> {
+                mDialog.dismiss();
+                submit();
+            });
+            mDialog.show();
+        } else submit();
+    }
+
+    private void submit() {
+        // Blank text is not sent, but the score always is.
         String content = binding.etContent.getText().toString();
         if (StringUtil.isNotBlank(content)) mRequestParams.setReviewText(content);
         mRequestParams.setReviewScore(score);
@@ -237,6 +258,7 @@
                     mDialog.setOnClickLisenter(v -> {
                         binding.getVm().audioPath.set("");
                         mRequestParams.setReviewSound("");
+                        audioFilePath = null;
                         mDialog.dismiss();
                     });
                     mDialog.show();
@@ -300,6 +322,25 @@
         }
     }
 
+    /**
+     * Counts the photos, video and audio clip still on screen whose upload has started but whose
+     * address has not come back. A failed upload stays counted, since it never gets an address.
+     */
+    private int pendingUploadCount() {
+        int count = 0;
+        for (Object item : binding.getVm().items) if (isPending((String) item)) count++;
+        if (isPending(binding.getVm().videoPath.get())) count++;
+        if (isPending(audioFilePath)) count++;
+        return count;
+    }
+
+    private boolean isPending(String path) {
+        // Only paths handed to getQiNiuToken are tagged in uploadTypes; the screen recording is
+        // never tagged because it arrives already uploaded.
+        return StringUtil.isNotBlank(path) && uploadTypes.containsKey(path)
+                && binding.getVm().uploadedKeys.get(path) == null;
+    }
+
     private int uploadTypeOf(Object key) {
         // Returns the type tagged for the local path whose uploaded address equals key. If no path
         // matches, it falls back to the current type.
